The receipt tests skip several paths a merchant uses every day. The header says keyed and chip sales are both checked, but only chip receipts have their fields asserted. Nothing checks that a keyed receipt hides the chip details. Cancelling the refund confirm or the share dialog is never exercised. Only one of the two failed history rows is tapped. After a refund, nobody checks that the original sale is still listed. I want these paths covered, so that a regression that leaks chip fields, sends on cancel or drops the sale row fails a test.

The test class already drives receipts in three ways. One opens them from a posted transaction through `Fixture.receipt`. Another taps a row in history, and the permissions test launches one directly with the stored row id as an extra. It checks fields with the `assertShown` helper, which takes {text, id name} pairs. Both field tests post chip sales through `Fixture.chip`. The only keyed sale that reaches a receipt is in the permissions test, and that test looks only at the merchant and customer fields. So the claim in the header that "keyed and chip sales" have their fields checked is half true. I think the keyed case is the most important gap, because a keyed receipt differs from a chip one by what it must leave out.

For the keyed receipt I post `Fixture.keyed("9.99", "4111111111111111")`. That is the same kind of call the permissions test uses, and it succeeds there. Then I assert the fields a keyed sale carries: merchant "Solo Cafe", type "SALE", the auth code and xid read back from `Fixture.last()`, card type "Visa", the masked "xxxx xxxx xxxx 1111" and "$9.99" as both attempted and authorized. I deliberately leave the customer out of `assertShown`. The permissions test says a keyed row is stored without a customer name, and `assertShown` also requires `isShown()`. An empty but visible text view would pass that check, and a hidden one would fail, so the outcome depends on layout and not on the data. Instead I assert that the customer's text is "", just as the permissions test does.

The stronger point is the negative side. The chip receipts show tran_aid, cryptogram_type, tvr_id, cvr_id, iad_id and un_id. For a keyed sale these have no source, so they should not show at all. The file has no helper for "not shown", and writing six `findViewById`/`isShown` pairs inline would be noisy. So I add a small `assertHidden` next to `assertShown`. It resolves each id name in the same way and uses the name as the assertion message. It also asserts that the view exists, because a null view from a mistyped or renamed id would otherwise throw an NPE with no hint of which field was meant. The tapOnARow test keeps its explicit `View.GONE` checks. Those are stricter than "not shown", and nothing there is loosened.

Next is the failed-row test. It posts two keyed sales with the invalid number 4111111111111112, then rewrites the last one's action to "error". It asserts that both rows read "Error", but it taps only row 0. That leaves open whether a row that merely failed, and a row the gateway lists under "error", both lead to the message dialog rather than a receipt. I turn the single tap into a loop over rows 0 and 1. Each pass asserts that no activity was started and checks the message text under the tag "HistoryActivity.MessageDialog". Then it dismisses the fragment and runs `executePendingTransactions()`, so the next tap cannot find the previous dialog by tag and pass without doing anything. I also assert that the tag is gone after the dismissal, which pins that down. Both sales used the same invalid number, so the expected text "No auth code Transaction error: Invalid card number" is the same for both rows. The loop variable is not captured by the await lambda, so the loop compiles as written.

The refund success test reloads history and checks row 0 as the credit for $7.25. It never looks at the sale itself. A history that replaced the sale with its credit would pass today. I add checks that row 1 carries the sale's xid, reads "Sale" and shows "$7.25". The ordering follows from what the test already pins: the credit is row 0, so the sale is the next row.

Cancelling the refund confirm is the most dangerous untested path, because the positive path sends money back. `Fixture.refund` returns the framework `AlertDialog`, and the test already presses its positive button. My new test presses the negative button instead and idles the main looper, as the refused-refund test does before it checks for the please-wait dialog. Then it asserts several things: the confirm is closed, `pleaseWait()` is false, the gateway's transaction count is unchanged, the latest toast is not "Refund submitted successfully", and the receipt is not finishing and still shows its refund button.

On its own, a cancel test can pass vacuously if the button simply did nothing. So the same test then asks for the refund again and confirms it. It waits for the success toast and asserts that exactly one transaction was added: a "credit" whose parent_xid is the sale's xid. The count is taken once, before the cancel, so the before and after values tell the story. With the sale of $3.30 the count is N after posting. It must still be N after cancelling and N + 1 after the confirmed refund. A state flag left behind by the cancel, such as a refund still marked as in progress, would make the second attempt fail. This test catches that too.

The share cancel test follows the same shape. It opens the share dialog from a receipt made by `Fixture.receipt(0)`, finds the EditText with the existing `find` helper, types "grace@example.com" and presses the negative button. Then it asserts that the dialog closed, that the latest toast is not `toast_email_queued_for_delivery`, that the receipt is still open and that `sale.receipts` is empty.

After that it shares again. The new dialog should start from the customer's address, "ada@example.com", which is the address the existing share test reads for a `Fixture.sale` row, and not from the address typed before cancelling. Sending that dialog must queue the email, finish the receipt and record exactly `List.of("ada@example.com")`. In the existing share test the recipient list is only read after an await on history reloading. That suggests recording may happen asynchronously, so I await a non-empty `sale.receipts` before comparing rather than reading it at once.

The permissions test shows the two snackbars and then checks that nothing reached the gateway. It does not say whether either button put up the please-wait dialog or closed the receipt. A refund handler that showed the progress dialog before checking permissions would leave a spinner behind the snackbar. I add `assertFalse(pleaseWait())` and `assertFalse(receipt.isFinishing())` right after the refund snackbar. Both use calls the file already makes.

I considered deriving the keyed card type check from the chip tests, where "VISA CREDIT" from the chip shows as "Visa". For a keyed sale there is no chip label, so "Visa" has to come from the number itself. I expect that to be the case, but it is one of the assertions most likely to need adjusting if the receipt names keyed cards differently. I also left `tran_data_source` out of the keyed list. The chip test pins it to "CHIP", but nothing in these lines says what a keyed sale shows there, and guessing would make the test brittle without adding coverage.

I also considered testing a refund whose completion arrives while the receipt is not in front. It should produce a notification, given the comment that the receipt "took the completion broadcast". But that needs lifecycle control this file does not use, so it stays out of this work.

Finally, the header comment must match. It now mentions the chip details a keyed sale must hide, both kinds of failed row, refunds cancelled at the confirm dialog and a cancelled share dialog. No imports change. `View`, `TextView`, `EditText`, `Looper`, `DialogInterface`, `ShadowToast`, `ShadowDialog` and the AppCompat `AlertDialog` are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ReceiptActivity and of what history does with a tapped row. They check the
- * fields shown for keyed and chip sales, the message dialog shown for a failed row, refunds that
- * succeed or are refused, sharing a receipt by email, and the snackbars shown to a merchant
- * without the needed permissions. Receipts come from Fixture.receipt or from tapping a history
+ * fields shown for keyed and chip sales, including the chip details a keyed sale must hide, the
+ * message dialog shown for either kind of failed row, refunds that succeed, are refused or are
+ * cancelled at the confirm dialog, sharing a receipt by email or cancelling the share dialog, and
+ * the snackbars shown to a merchant without the needed permissions. Receipts come from
+ * Fixture.receipt or from tapping a history
  * row. A refund goes through the confirm dialog returned by Fixture.refund and is then checked on
  * the gateway object from AppHost.gateway(), whose recorded transactions carry their action,
  * parent_xid, raw request and receipts.
@@ -105,6 +107,28 @@
     }
 
     @Test
+    public void keyedSaleReceiptShowsTheCardAndHidesTheChipDetails() throws Exception {
+        AppHost.install();
+        Session.signIn("solo", "Solo-pass-1", null);
+        Fixture.post(Fixture.keyed("9.99", "4111111111111111"));
+        GatewayStandIn.Txn sale = Fixture.last();
+
+        ReceiptActivity receipt = Fixture.receipt(0);
+
+        // A keyed sale has no chip data, so the card is named from its number and only the fields
+        // that a keyed request carries are expected.
+        String[][] shown = {{"Solo Cafe", "merchant"}, {"SALE", "transaction_type"},
+                {String.valueOf(sale.get("auth_code")), "auth_code"}, {String.valueOf(sale.get("xid")), "tran_id"},
+                {"Visa", "card_type"}, {"xxxx xxxx xxxx 1111", "card_last_4"}, {"$9.99", "attempted"}, {"$9.99", "authorized"}};
+        assertShown(receipt, shown);
+        // Keyed rows are stored without a customer name.
+        assertEquals("", ((TextView) receipt.findViewById(R.id.customer)).getText().toString());
+        // None of the EMV fields of a chip receipt may show, not even empty.
+        assertHidden(receipt, "tran_aid", "cryptogram_type", "tvr_id", "cvr_id", "iad_id", "un_id");
+        assertTrue(receipt.findViewById(R.id.button_refund).isShown());
+    }
+
+    @Test
     public void aRowWithAnErrorMessageShowsTheMessageInstead() throws Exception {
         AppHost.install();
         Session.signIn("solo", "Solo-pass-1", null);
@@ -118,15 +142,21 @@
         for (int row = 1; row >= 0; row--) {
             assertEquals("Error", ((TextView) Fixture.row(history, row).findViewById(R.id.view_tran_type)).getText().toString());
         }
-        Fixture.tap(history, 0);
-        AppHost.await(() -> true);
-
         // Tapping a failed row starts no activity. Instead a message dialog appears under the tag
-        // "HistoryActivity.MessageDialog".
-        assertNull(shadowOf(history).getNextStartedActivity());
-        DialogFragment message = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("HistoryActivity.MessageDialog");
-        assertEquals("No auth code Transaction error: Invalid card number",
-                shadowOf((android.app.AlertDialog) message.getDialog()).getMessage().toString());
+        // "HistoryActivity.MessageDialog". Both rows must do so, the one listed under the action
+        // "error" and the one that only failed. Each message is dismissed before the next tap, so
+        // a stale dialog cannot stand in for the next one.
+        for (int row = 0; row <= 1; row++) {
+            Fixture.tap(history, row);
+            AppHost.await(() -> true);
+            assertNull(shadowOf(history).getNextStartedActivity());
+            DialogFragment message = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("HistoryActivity.MessageDialog");
+            assertEquals("No auth code Transaction error: Invalid card number",
+                    shadowOf((android.app.AlertDialog) message.getDialog()).getMessage().toString());
+            message.dismiss();
+            history.getSupportFragmentManager().executePendingTransactions();
+            assertNull(history.getSupportFragmentManager().findFragmentByTag("HistoryActivity.MessageDialog"));
+        }
     }
 
     @Test
@@ -162,6 +192,41 @@
         // The credit row shows the sale's full amount, so a refund is for the whole sale.
         assertEquals("$7.25", ((TextView) row.findViewById(R.id.view_total)).getText().toString());
         assertEquals("credit", ((TextView) row.findViewById(R.id.view_history_description)).getText().toString());
+        // The sale stays listed below its credit, with its own xid, type and amount.
+        View saleRow = Fixture.row(back, 1);
+        assertEquals(sale.get("xid"), Fixture.rows(back).getItem(1).getXid());
+        assertEquals("Sale", ((TextView) saleRow.findViewById(R.id.view_tran_type)).getText().toString());
+        assertEquals("$7.25", ((TextView) saleRow.findViewById(R.id.view_total)).getText().toString());
+    }
+
+    @Test
+    public void refundCancelledAtTheConfirmDialogSendsNothing() throws Exception {
+        AppHost.install();
+        Session.signIn("solo", "Solo-pass-1", null);
+        GatewayStandIn.Txn sale = Fixture.sale("3.30");
+        ReceiptActivity receipt = Fixture.receipt(0);
+        int recorded = AppHost.gateway().transactions().size();
+
+        android.app.AlertDialog confirm = Fixture.refund(receipt);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the confirm dialog without a please-wait dialog, a request or a toast,
+        // and the receipt stays open with its refund button.
+        assertFalse(confirm.isShowing());
+        assertFalse(pleaseWait());
+        assertEquals(recorded, AppHost.gateway().transactions().size());
+        assertFalse("Refund submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(receipt.isFinishing());
+        assertTrue(receipt.findViewById(R.id.button_refund).isShown());
+
+        // A cancelled confirm leaves nothing behind: asking again still refunds the sale, once.
+        Fixture.refund(receipt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.await(() -> "Refund submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pleaseWait());
+        assertEquals(recorded + 1, AppHost.gateway().transactions().size());
+        GatewayStandIn.Txn credit = Fixture.last();
+        assertEquals("credit", credit.get("action"));
+        assertEquals(sale.get("xid"), credit.get("parent_xid"));
     }
 
     @Test
@@ -218,6 +283,39 @@
         AppHost.await(() -> Fixture.rows(history).getItem(0) != shownRow);
         assertEquals(java.util.List.of("grace@example.com"), sale.receipts);
         assertEquals(sale.get("xid"), Fixture.rows(history).getItem(0).getXid());
+    }
+
+    @Test
+    public void shareCancelledSendsNothingAndKeepsTheReceiptOpen() throws Exception {
+        AppHost.install();
+        Session.signIn("solo", "Solo-pass-1", null);
+        GatewayStandIn.Txn sale = Fixture.sale("2.80");
+        ReceiptActivity receipt = Fixture.receipt(0);
+
+        receipt.findViewById(R.id.button_share).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText email = find(dialog.getWindow().getDecorView(), EditText.class);
+        email.setText("grace@example.com");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.await(() -> true);
+        // Cancelling queues no email and records no recipient, and the receipt stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(receipt.getString(R.string.toast_email_queued_for_delivery).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(receipt.isFinishing());
+        assertTrue(sale.receipts.isEmpty());
+
+        // The address typed before cancelling is not kept: the next share dialog starts again from
+        // the customer's email, and sending it records only that address.
+        receipt.findViewById(R.id.button_share).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText retyped = find(again.getWindow().getDecorView(), EditText.class);
+        assertEquals("ada@example.com", retyped.getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.await(() -> true);
+        assertEquals(receipt.getString(R.string.toast_email_queued_for_delivery), ShadowToast.getTextOfLatestToast());
+        assertTrue(receipt.isFinishing());
+        AppHost.await(() -> !sale.receipts.isEmpty());
+        assertEquals(java.util.List.of("ada@example.com"), sale.receipts);
     }
 
     @Test
@@ -244,6 +342,9 @@
         receipt.findViewById(R.id.button_refund).performClick();
         AppHost.await(() -> true);
         assertEquals(receipt.getString(R.string.void_reversal_disabled), snackbar(receipt));
+        // Neither button opened the please-wait dialog or closed the receipt.
+        assertFalse(pleaseWait());
+        assertFalse(receipt.isFinishing());
         // Neither button reached the gateway: no new transaction was recorded and no receipt was
         // sent.
         assertEquals(recorded, AppHost.gateway().transactions().size());
@@ -258,6 +359,16 @@
             TextView view = receipt.findViewById(receipt.getResources().getIdentifier(field[1], "id", receipt.getPackageName()));
             assertEquals(field[1], field[0], view.getText().toString());
             assertTrue(field[1], view.isShown());
+        }
+    }
+
+    /** Each view id name: the receipt has that view but does not show it. */
+    private static void assertHidden(ReceiptActivity receipt, String... ids) {
+        for (String id : ids) {
+            View view = receipt.findViewById(receipt.getResources().getIdentifier(id, "id", receipt.getPackageName()));
+            // A missing view fails here too, so a renamed id cannot pass as hidden.
+            assertTrue(id, view != null);
+            assertFalse(id, view.isShown());
         }
     }
 
